Message summary rows can go wrong without leaving any trace. A tap is dropped when no listener is set, a row can be bound with a missing or blank accessibility description, and a summary cell without a content container yields a row with no content. None of these says anything in the device log, so they are hard to tell apart from each other or from bad data. Each case should write a warning that identifies the concrete adapter and what is needed to find the cause, without exposing patient or message details. Row behaviour must otherwise stay as it is.

There are three points where this adapter accepts a bad state and carries on silently. `onItemClicked` only acts when `listener` is non-null, and its comment says clicks otherwise do nothing. `onBindViewHolder` passes whatever `getDescription` returns straight to `setContentDescription`. `onCreateViewHolder` looks up `contentContainer` and hands it to the inflater without checking that it was found. In each case the person investigating sees a dead, unlabelled or empty row and has nothing in the log to start from.

The container case is the least obvious. `LayoutInflater.inflate` accepts a null root even with `attachToRoot` set to true: it builds the layout and returns it, and since the return value here is ignored, the content is thrown away. If the item layout has a `merge` root, the same call throws an `InflateException` instead. For that reason I want the warning before the inflate call, so that it appears in both variants. The factory then still receives the outer view exactly as it does now, and whatever it does with a view that lacks its content is its own affair.

Because the class is abstract and has many subclasses, such as the patient calls and referrals adapters, a fixed tag alone would not say which list is at fault. I keep one tag, so that a single logcat filter catches everything, and put `getClass().getName()` at the front of each message through a small private helper. I prefer the full name to the simple one because the simple name is empty for an anonymous subclass.

What goes into the messages matters as much as having them. These are in-basket messages, and the click path has the message id and the membership right at hand. Either of those, or the description text, could lead back to a patient, so I leave them all out and record that rule in the comment on the tag. Position, view type, item count and layout resource id are enough to reproduce a problem. The click warning needs no position, because a missing listener affects every row alike.

Two examples show the difference. Suppose `getDescription` returns an empty string at position 3 of a 12-item list with view type 0. At present the empty string is set on the row and nothing is logged. With the change the same empty string is set, and the log carries the class name followed by "no content description at position 3 (view type 0, 12 items)". Now suppose a row is tapped while `listener` is null. Today the method simply returns; afterwards it still calls nobody, but logs "click ignored because no listener is set". With a listener present, `onItemSelected` gets the same two arguments as before and nothing is logged.

For descriptions I treat null, empty and whitespace-only as the same fault, since none of them gives a screen reader a useful summary. I only report it and do not substitute a text, because the right wording belongs to the subclass. The check means holding the description in a local, so `getDescription` is still called once per bind, after `createBackground` and before the tooltip is set. The layout id likewise goes into a local, so `getItemLayout` is also called only once per created row.

I considered throwing in these cases, but that would turn a poor row into a crash for someone working through their messages. I also considered logging every bind and create, which would bury the useful lines while scrolling. Warnings limited to the faulty cases stay quiet in a healthy list. An adapter that never supplies descriptions will warn on each bind, and I accept that because the description depends on the item, so the positions are informative.

A test should pin down that a tap without a listener logs one warning and does not throw, that a blank description is still set unchanged while being reported, and that a normal row logs nothing. It is also worth asserting that no message id appears in the output. One thing to check is whether any plain JVM tests exercise these paths, since the stubbed `android.util.Log` throws there unless default return values are enabled or the test runs under Robolectric.

@@ -10,6 +10,7 @@
 package com.brivitra.inbasket;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,13 @@
  */
 public abstract class SummaryAdapter<MessageSummary extends InBasketMessage>
         extends RecyclerView.Adapter<SummaryViewHolder<MessageSummary>> {
+
+    /**
+     * Log tag shared by all subclasses. Log messages may describe a row by position, view type and
+     * layout only: message ids, memberships and descriptions can identify a patient and must stay
+     * out of the log.
+     */
+    private static final String TAG = "SummaryAdapter";
 
     private Listener listener;
     /**
@@ -58,9 +66,19 @@
 
     private void onItemClicked(final InBasketMessage item, final View view) {
         if (listener != null) {
-            // When no listener is set, clicks do nothing.
             listener.onItemSelected(item.getMessageID(), item.getMembership());
+        } else {
+            // When no listener is set, clicks do nothing beyond leaving a trace in the log.
+            logRowProblem("click ignored because no listener is set");
         }
+    }
+
+    /**
+     * Logs a warning prefixed with the concrete adapter class, since the tag is the same for every
+     * subclass.
+     */
+    private void logRowProblem(final String problem) {
+        Log.w(TAG, getClass().getName() + ": " + problem);
     }
 
     public boolean isAtEnd(LinearLayoutManager layoutManager) {
@@ -86,7 +104,13 @@
         // bind, so an updateSettings call takes effect on the next bind.
         final TooltipStringBuilder background = createBackground(holder.itemView.getContext(), (MessageSummary) item, settings);
 
-        holder.itemView.setContentDescription(getDescription(holder.itemView.getContext(), (MessageSummary) item, settings));
+        final String description = getDescription(holder.itemView.getContext(), (MessageSummary) item, settings);
+        if (description == null || description.trim().isEmpty()) {
+            // Reported only; the value is still set as the subclass supplied it.
+            logRowProblem("no content description at position " + position
+                    + " (view type " + holder.getItemViewType() + ", " + items.size() + " items)");
+        }
+        holder.itemView.setContentDescription(description);
         AccessibilityUtils.setTooltip(holder.itemView, background);
     }
 
@@ -98,8 +122,16 @@
         final View view = inflater.inflate(LayoutIds.summaryCellLayout, parent, false);
         final ViewGroup contentContainer = view.findViewById(ViewIds.contentContainer);
 
+        final int itemLayout = getItemLayout(viewType);
+        if (contentContainer == null) {
+            // Without a container the inflated content is discarded, or inflation fails if the
+            // layout has a merge root, so log before inflating.
+            logRowProblem("summary cell has no content container for view type " + viewType
+                    + ", item layout 0x" + Integer.toHexString(itemLayout) + " cannot be attached");
+        }
+
         // attachToRoot is true, so the item layout becomes a child of the content container.
-        inflater.inflate(getItemLayout(viewType), contentContainer, true);
+        inflater.inflate(itemLayout, contentContainer, true);
 
         return createViewHolderFactory().create(view);
     }
